The Colt tests check each single-action rule once, but never a second shot. Nothing shows that after one shot the hammer stays down: a second pull should only click and keep its rounds, even after a long wait. The reload that follows should then top up the cylinder rather than cock it, and only a further reload should cock it for the next shot. Several refused actions are also checked only by their return value, not by what they leave on the gun. The suite should cover the full fire, reload, cock and fire cycle and pin these states down.

The header comment gives the Colt's rules. A shot needs a cocked hammer and uncocks it. A reload fills a partial cylinder, cocks a full one and decocks a cocked one. The two existing tests cover each of these once. cockAndFire loads six of eight rounds, clicks on an uncocked hammer, cocks and then fires one shot after the 20-tick cocking cooldown. decockAndReloadRules cocks, decocks, shows the 34/35-tick refusal after a decock, fires one round and refills. Neither test ever tries a second shot, so the central single-action property, one cock per shot, is only implied.

I want a test that runs a whole cycle. It should go from cock to fire to a failed fire, then refill, cock and fire again. That is the gap a maintainer would notice first, because a regression there would turn the revolver into a double-action gun without any test failing. Today cockAndFire ends right after the first shot with ammo 5 and the hammer down, and nothing checks what a second pull does.

The new test starts from giveGun("wow:colt_saa", 6), as decockAndReloadRules does. There the very first reload returns 1 and a reload 20 ticks later decocks, so a full cylinder is cocked by the first reload. I give exactly one spare round. The first shot happens 20 ticks after cocking, which is the boundary cockAndFire establishes, and it must leave ammo at 5 and isCocked false. After that I wait 46 ticks and pull again. The existing test shows that an uncocked pull at that point returns 0, plays "wow:empty" and keeps the rounds, so I expect 0, the empty sound and still 5 rounds. Ten ticks later a reload meets a partial cylinder, so it should load the single spare round and give 6, not cock. I assert ammo 6 and that the hammer is still down.

The second half of the cycle mirrors the timing of cockAndFire on purpose. That test shows a click 46 ticks after a load, a cocking reload 10 ticks later, and a shot 20 ticks after that. Reusing those intervals keeps me from inventing cooldowns the code may not have. The load cooldown probably depends on how many rounds go in, so one round should need no longer than the six in the other test. After the cocking reload I assert isCocked true. After the second shot I assert ammo 5 and the hammer down again. I leave the sound check out of the second click, because soundIds already holds "wow:empty" from the first one and would prove nothing there.

As an example, take the state after the first shot: 5 rounds, hammer down, one spare. Under the present suite nothing calls fire on it, so a change that let fire succeed again right after a shot would pass unnoticed. Under the new test that pull must return 0 with the count still 5. The next reload must turn 5 into 6 without cocking, and only the reload after it may make isCocked true.

The refused actions in the existing tests also deserve sharper checks, without loosening anything. In cockAndFire the pull at 19 ticks returns 0. That return value alone does not show the gun is left untouched, so I add that ammo is still 6 and the hammer still cocked. The later successful shot already implies the hammer was cocked, but saying it at the refusal makes the cause clear. In decockAndReloadRules the reload refused at 34 ticks should leave the gun decocked, and I assert isCocked false there. The next reload, per the comment, "cocks again".

The empty-cylinder case in decockAndReloadRules has a comment claiming the reload "neither decocks it nor loads any of the six spare rounds". Only the loading half is asserted, through ammo 0. I add assertTrue(ColtSaaItem.isCocked(gun)) there so the comment's other half is checked. Right after the one-round shot I add that ammo is 0 and the hammer is down, which is the "shot uncocks it" rule applied to the last round in the cylinder.

I also extend the header comment to say that every shot needs its own cock, and that a reload after a shot tops up the cylinder before the gun can be cocked again. That way the file's description matches what the new test covers. No existing assertion or timing changes, and no helper from the test host is called in a new way. Everything used is already imported: giveGun, aim, ammo, fire, reload, soundIds, HOST.tick, HOST.give and ColtSaaItem.isCocked.

One edge I deliberately stay away from is a partial cylinder with no spare rounds. Whether a reload then refuses or cocks is not stated by the rules in the header. Asserting either outcome would be guessing, so the new test always carries enough spare rounds to make the refill well defined.

@@ -1,7 +1,8 @@
 /*
  * Covers the Colt SAA's single-action rules. A shot needs a cocked hammer, and the shot uncocks
- * it. A reload fills a partial cylinder, cocks a full one and decocks a cocked one. The rules are
- * enforced with cooldowns measured in host ticks.
+ * it. A reload fills a partial cylinder, cocks a full one and decocks a cocked one. Every shot
+ * therefore needs its own cock, and after a shot the reload tops the cylinder up before a further
+ * reload can cock it again. The rules are enforced with cooldowns measured in host ticks.
  */
 package dev.llama.wow;
 
@@ -47,6 +48,9 @@
         assertEquals(0, fire());
         HOST.tick(19);
         assertEquals(0, fire());
+        // A refused shot keeps the rounds and leaves the hammer cocked.
+        assertEquals(6, ammo(gun));
+        assertTrue(ColtSaaItem.isCocked(gun));
         HOST.tick(1);
         aim(0);
         // Firing is blocked for 20 ticks after cocking: 19 ticks are not enough, 20 are.
@@ -67,6 +71,7 @@
         HOST.tick(34);
         // After a decock, a reload is refused at 34 ticks and allowed at 35, which cocks again.
         assertEquals(0, reload());
+        assertFalse(ColtSaaItem.isCocked(gun));
         HOST.tick(1);
         assertEquals(1, reload());
         // The action settles on server ticks while the gun is not held.
@@ -78,13 +83,56 @@
         // the six spare rounds.
         assertEquals(0, reload());
         assertEquals(0, ammo(gun));
+        assertTrue(ColtSaaItem.isCocked(gun));
         setAmmo(gun, 1);
         aim(0);
         assertEquals(1, fire());
+        // The last round fires and the shot uncocks the hammer.
+        assertEquals(0, ammo(gun));
+        assertFalse(ColtSaaItem.isCocked(gun));
         HOST.tick(15);
         // Fifteen ticks after the shot, a reload takes five spare rounds and refills the cylinder
         // to six.
         assertEquals(1, reload());
         assertEquals(6, ammo(gun));
     }
+
+    @Test
+    void everyShotNeedsItsOwnCock() {
+        reset();
+        ItemStack gun = giveGun("wow:colt_saa", 6);
+        HOST.give("wow:45_colt_round", 1);
+        // A full cylinder cocks on the first reload, and the shot is allowed 20 ticks later.
+        assertEquals(1, reload());
+        assertTrue(ColtSaaItem.isCocked(gun));
+        HOST.tick(20);
+        aim(0);
+        assertEquals(1, fire());
+        assertEquals(5, ammo(gun));
+        assertFalse(ColtSaaItem.isCocked(gun));
+        HOST.tick(46);
+        // The shot left the hammer down, so a second pull only clicks and keeps five rounds.
+        aim(0);
+        assertEquals(0, fire());
+        assertTrue(soundIds().contains("wow:empty"));
+        assertEquals(5, ammo(gun));
+        HOST.tick(10);
+        // With a partial cylinder, the reload loads the spare round instead of cocking.
+        assertEquals(1, reload());
+        assertEquals(6, ammo(gun));
+        assertFalse(ColtSaaItem.isCocked(gun));
+        HOST.tick(46);
+        aim(0);
+        assertEquals(0, fire());
+        assertEquals(6, ammo(gun));
+        HOST.tick(10);
+        // Only a reload on the now full cylinder cocks the hammer for the next shot.
+        assertEquals(1, reload());
+        assertTrue(ColtSaaItem.isCocked(gun));
+        HOST.tick(20);
+        aim(0);
+        assertEquals(1, fire());
+        assertEquals(5, ammo(gun));
+        assertFalse(ColtSaaItem.isCocked(gun));
+    }
 }
